The greeting popup only lets go of its video when it is closed by its close button, by a successful call or by a direct dismissal. Leaving with the back key or going to another screen can leave the video running. Please tie the video to the popup being in front: released whenever the popup is left, with the cover shown meanwhile, and set up afresh on return. A popup whose data is missing or unreadable should close itself so the next one can appear, instead of staying up empty with dead buttons. A call that succeeds after the popup has gone should do nothing to it.

The release of the video is currently spread over individual exits. The close button calls JZVideoPlayer.releaseAllVideos() and then dismissAllowingStateLoss(), onSuccess of the video call does the same pair, and the dismiss() override releases the greetVideoView player and then everything else. Each of these is right for its own path, but together they cover only the exits somebody thought of.

The back key is the obvious one left out. A DialogFragment handles a cancelled dialog through its own dismissal listener, which does not go through the public dismiss(), so the override never runs. The click listeners do not run either. Nothing in these places releases the player then, and unless the base class happens to do it, the video outlives the popup. The same holds when the user goes to the home screen or another screen covers the popup: no close path runs at all.

Adding a release to one more exit, say a cancel handler, would fix the back key and leave the next case open. What I want is a point that every exit passes through. When a resumed fragment is removed, whether by dismiss(), by dismissAllowingStateLoss() or by the dialog being cancelled, it goes through onPause. Going to the background does too. So the release belongs there, and the individual exits can simply dismiss.

onStop and onDestroyView are also common points, but they come too late for a static call like releaseAllVideos(). When another activity opens, it normally resumes before the old one is stopped. A release in onStop could therefore cut off a player that the new screen has just started. onPause runs before the next screen resumes, so it only affects what was playing up to then. The cost is that a partial interruption, such as a permission prompt, also releases the greeting video; I accept that for a short clip.

Once the video is released on pause, something has to bring it back. The player is set up once in onViewCreated today, so a popup that survives a trip to the background would come back with a released player. I move the setup into onResume, keeping the same steps in the same order: the CENTER_CROP scale type on the thumbnail, display type 2, setUp with the URL and 2, then onAutoCompletion(). The video is set up afresh rather than continued from its old position, which is simple and probably what one expects of a greeting.

While the player is released, the popup can still be partly visible, for example behind a prompt. The file already has a good stand-in, the cover, which is loaded from headImg whether or not a video exists. So the cover and the player keep their opposite visibility flags, but the flag now follows whether the video is in place rather than only whether a URL exists. The popup starts with the cover, onResume swaps in the player if there is a URL, and onPause swaps the cover back.

The other weakness is the unreadable popup. A missing intentJsonParam or malformed JSON gives null, and the existing comment says it plainly: no text is filled and neither click listener is set. The user gets an empty box whose buttons do nothing. It also holds up whatever is waiting, because onDetach is what asks the route parser for the next main-page popup, and onDetach comes only once this one is gone. Closing it automatically lets that request go out.

I do that closing in onStart rather than straight after parsing. By then the dialog exists and the fragment is in an ordinary state for dismissal, and the check sits beside the other work on the popup window. This requires the parsed user to outlive onViewCreated, so it becomes a private nullable property in place of the local result. onResume needs it anyway for the URL, so this single property serves all the lifecycle methods.

Two inputs make the difference concrete. With {"nickName":"A","video":"clip.mp4"} and the back key, the present lines set the player up in onViewCreated and then reach none of the three releases. Under the new lines, onResume shows the player and sets it up, and the back key leads to removal, which passes onPause: the player's release() runs, then releaseAllVideos(), and the cover is shown. With the string {oops, Gson throws, the catch gives null, and today the popup stays up blank; afterwards greetUser is null in onStart and the popup dismisses itself.

A popup with no URL needs care. Its player is never set up, and I would rather not call release() on a player without a source, so onPause calls it only when there is a URL. It still calls releaseAllVideos(), as the close button does today for such a popup. When greetUser is null, onPause leaves every player alone: a popup that had nothing to show has no reason to stop a video elsewhere.

The call callback has a timing problem of its own. videoCall reports through an IOrderCallback, and the user can close the popup before onSuccess arrives. Today that late success calls dismissAllowingStateLoss() on a fragment that no longer belongs to a fragment manager, which can throw, and before that it releases every player, including one that has nothing to do with the greeting. Checking isAdded first avoids the throw, and with the release now in onPause there is nothing else for the callback to do. I considered disabling the chat button while a call is pending, but I would have to be sure that one of the two callbacks always arrives, otherwise the button could stay dead.

On a timely success, the release now happens when the dismissal is carried out rather than in the callback itself. That is normally the next turn of the main loop, and if the call screen has already covered the popup, the pause has released the video earlier still. The dismiss() override goes away, but callers can still use the inherited method, and it ends in the same release. The calling code that builds the popup through newInstance and shows it under its class name is unaffected.

Two things need checking on a device. Calling setUp again with the same URL on the same player has to work after a release; I expect it does, but it depends on the player class. The cover and the player also probably occupy the same space in the layout; if they do not, swapping them on pause would change the height of a popup that wraps its content.

A test should drive the fragment through its lifecycle. With a URL, resuming should show the player and hide the cover, pausing should reverse that, and resuming again should bring the player back. An empty URL and a null URL should both keep the cover throughout. A missing key and malformed JSON should each end with the fragment removed. Finally, invoking onSuccess after removal should neither throw nor release anything, while invoking it with the popup still up should close it.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred greeting popup for a recommended user, built from a JSON string stored in the
  * arguments under "intentJsonParam". onViewCreated parses it with Gson into RecommandGreetUser and
- * fills in age, name and text. It then shows either the cover image or the video player, depending
- * on whether a video URL exists. Closing the popup, or a successful video call, releases every
- * JZVideoPlayer and dismisses it. onDetach then asks the route parser for the next main-page
- * popup.
+ * fills in age, name, text and cover image. When a video URL exists, the video player takes the
+ * place of the cover, but only while the popup is resumed: onResume sets it up and onPause releases
+ * every JZVideoPlayer, whichever way the popup is left. A popup whose JSON cannot be read closes
+ * itself in onStart. onDetach then asks the route parser for the next main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -40,6 +40,12 @@
 
 class RecommandVideoGreetDialog: BaseDialogFragment() {
 
+    /**
+     * The user being shown; null until onViewCreated has read the arguments, and still null after
+     * that when they hold nothing readable.
+     */
+    private var greetUser: RecommandGreetUser? = null
+
     companion object {
         /**
          * The block runs on a new Bundle before it becomes the arguments, so callers put
@@ -63,38 +69,24 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
-            // A missing key or malformed JSON yields null, and then nothing below runs: no text is
-            // filled and neither click listener is set.
-            val result = getString("intentJsonParam")?.let {
+            // A missing key or malformed JSON yields null, and then nothing below runs; onStart
+            // closes the popup in that case.
+            greetUser = getString("intentJsonParam")?.let {
                 try {
                     Gson().fromJson<RecommandGreetUser>(it, object : TypeToken<RecommandGreetUser>() {}.type)
                 } catch (e: Exception) {
                     null
                 }
             }
-            result?.let { userInfo ->
+            greetUser?.let { userInfo ->
                 requireView().findViewById<TextView>(R.id.greetAge).text = "${userInfo.userAge}${getString(R.string.user_age)}"
                 requireView().findViewById<TextView>(R.id.greetContent).text = userInfo.content ?: ""
                 requireView().findViewById<TextView>(R.id.greetName).text = userInfo.nickName
-                // The cover and the player get opposite flags from the same check, and a null URL
-                // is treated the same as an empty one.
-                requireView().findViewById<View>(R.id.greetCover).show(userInfo.video.isNullOrEmpty())
-                requireView().findViewById<View>(R.id.greetVideoView).show(userInfo.video.isNullOrEmpty().not())
+                // The cover stands in until onResume puts a video in its place.
+                showGreetVideo(false)
                 ImageLoader.displayImage(requireView().findViewById<SimpleDraweeView>(R.id.greetCover), userInfo.headImg)
 
-                // The player is configured only when a URL exists, so the ?: "" below only
-                // satisfies the non-null parameter.
-                if (userInfo.video.isNullOrEmpty().not()) {
-                    requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    JZVideoPlayer.setVideoImageDisplayType(2)
-                    requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).apply {
-                        setUp(userInfo.video ?: "", 2)
-                        onAutoCompletion()
-                    }
-                }
-
                 requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    JZVideoPlayer.releaseAllVideos()
                     dismissAllowingStateLoss()
                 }
                 requireView().findViewById<Button>(R.id.greetChat).setOnClickListener {
@@ -102,8 +94,10 @@
                     // dialog, so after a failure it stays open.
                     IMCoreModule.instance.videoCall(UserEntity().apply { userId = userInfo.userId }, true, true, object : IOrderCallback {
                         override fun onSuccess(orderInfo: OrderEntity?) {
-                            JZVideoPlayer.releaseAllVideos()
-                            dismissAllowingStateLoss()
+                            // The popup may have been closed while the call was being set up.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                         }
 
                         override fun onFailure(msg: String) {
@@ -118,13 +112,58 @@
     }
 
     /**
-     * Runs the base dismissal first, then frees this dialog's player and any other JZVideoPlayer
-     * instances.
+     * Sets the video up afresh each time the popup comes to the front.
      */
-    override fun dismiss() {
-        super.dismiss()
-        requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).release()
+    override fun onResume() {
+        super.onResume()
+        prepareGreetVideo()
+    }
+
+    /**
+     * Every way of leaving the popup passes here: its buttons, the back key and another screen
+     * coming to the front. A popup that had nothing to show leaves other players alone.
+     */
+    override fun onPause() {
+        if (greetUser != null) {
+            releaseGreetVideo()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Replaces the cover with the player; without a video URL, null or empty, the cover stays.
+     */
+    private fun prepareGreetVideo() {
+        val video = greetUser?.video
+        if (video.isNullOrEmpty()) {
+            return
+        }
+        showGreetVideo(true)
+        val player = requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView)
+        player.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        JZVideoPlayer.setVideoImageDisplayType(2)
+        player.setUp(video, 2)
+        player.onAutoCompletion()
+    }
+
+    /**
+     * Frees this dialog's player, if it was set up, and any other JZVideoPlayer instances, then
+     * brings the cover back.
+     */
+    private fun releaseGreetVideo() {
+        if (greetUser?.video.isNullOrEmpty().not()) {
+            requireView().findViewById<VideoPageJZVideoPlayer>(R.id.greetVideoView).release()
+        }
         JZVideoPlayer.releaseAllVideos()
+        showGreetVideo(false)
+    }
+
+    /**
+     * The cover and the player always get opposite flags.
+     */
+    private fun showGreetVideo(visible: Boolean) {
+        requireView().findViewById<View>(R.id.greetCover).show(visible.not())
+        requireView().findViewById<View>(R.id.greetVideoView).show(visible)
     }
 
     /**
@@ -140,5 +179,9 @@
         // Width is 85% of the screen, truncated: a 1080 px screen gives 918 px, and the height
         // wraps the content.
         setCenterPopupAttr(width = (DeviceUtils.getScreenWidth(context) * 0.85f).toInt(), height = WindowManager.LayoutParams.WRAP_CONTENT)
+        // Nothing was filled in and no button works, so make way for the next popup.
+        if (greetUser == null) {
+            dismissAllowingStateLoss()
+        }
     }
 }
